Device discovery stops filling a leaf as soon as the cloud JSON sends a value whose type differs from the slot's. For example, a serial number or id arriving as a number aborts the whole update, and which fields were already filled depends on hash order. Plain numbers and true/false values should be accepted as text for text fields. "true"/"false" strings should be accepted for boolean fields.

Today updateProperties walks the preset's keys and, for every known slot, casts the raw JSON value straight to String for BString slots or to Boolean for BBoolean slots. json-simple hands back Long or Double for numeric literals and Boolean for true/false. A field such as serialnumber or profileid sent as a bare number therefore throws a ClassCastException at the cast. The catch around the loop only logs it, so one oddly typed value silently drops every key that the unordered HashMap iteration had not reached yet. The comment above the cast already admits this. It is the weakest point of the discovery path, because the leaf's fields are all text and the server side is free to encode ids numerically.

I want the conversion to be lenient exactly where the meaning is unambiguous. For a String slot, a Number or Boolean has an obvious text form, and its toString gives it. For a boolean slot, the strings "true" and "false" in any case, after trimming, are obvious too. Everything else keeps the old behaviour: a nested object or array still hits the same cast and throws, a String slot receiving null still gets the null cast exactly as now, and "yes" for a boolean slot still fails. I considered converting any value with toString. That would turn a JSON object into its serialized text inside a name field, which hides a real data problem instead of surfacing it in the log, so I limit it to scalars.

I put the conversion into two small private static helpers next to updateProperties rather than inlining instanceof chains inside the loop. The loop stays readable, and a test can target the helpers' rules by feeding presets. The comment above the set calls must be rewritten, since it currently states that a number for a String slot throws. The catch comment about a partly updated leaf stays true, because unsupported types still abort the loop. No caller changes: the ecosystem code still passes each parsed JSONObject unchanged, and existing string-only presets behave identically because a String passes through the helper untouched.

Take a preset with "deviceid" set to the text "dev-1" and "serialnumber" set to the number 4711. Today serialnumber throws, severe is logged, and deviceid is set only if the hash order visited it first. With the new helpers serialnumber becomes "4711" and deviceid "dev-1", regardless of order. A Double such as 1.5 becomes "1.5". A very large double would read in Java's exponent notation, which is acceptable for a display-only leaf.

No slot of this leaf is boolean at present, so the boolean branch mainly matters for subclasses or later slots. A test should pin down that a numeric serialnumber fills its slot, that a string-only preset gives the same values as before, and that a nested object in a String slot still stops the update without throwing to the caller.

@@ -320,14 +320,15 @@
         if(key.equals("datapoints")) {continue;}
         Property p = getProperty(key);
         if(p != null) {
-          // The JSON value is cast to String or Boolean to match the slot type. A value of another
-          // Java type, such as a number for a String slot, throws here. That ends the whole loop
+          // The JSON value is converted to match the slot type. Numbers and booleans are accepted
+          // as text for String slots, and "true"/"false" texts for boolean slots. A value of any
+          // other Java type, such as a nested object, still throws here. That ends the whole loop
           // through the catch below: keys applied earlier stay set, and the remaining keys are not
           // applied.
           if(p.getType().is(BString.TYPE)) {
-            set(p, BString.make((String)preset.get(key)));
+            set(p, BString.make(toSlotString(preset.get(key))));
           } else if(p.getType().is(BBoolean.TYPE)) {
-            set(p, BBoolean.make((Boolean)preset.get(key)));
+            set(p, BBoolean.make(toSlotBoolean(preset.get(key))));
           } else {
             log.warning("Property '"+ key +"' of type '"+ p.getType() +"' not managed.");
           }
@@ -340,6 +341,26 @@
       // depending on hash order.
       log.severe("updateProperties Exception: "+ e.getMessage());
     }
+  }
+
+  // Converts a JSON value for a String slot. Numbers and booleans become their text form, so an id
+  // sent as a number still fills its slot. Any other value keeps the plain cast and may throw.
+  private static String toSlotString(Object value) {
+    if(value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return (String)value;
+  }
+
+  // Converts a JSON value for a boolean slot. The texts "true" and "false", in any case, are
+  // accepted besides real booleans. Any other value keeps the plain cast and may throw.
+  private static Boolean toSlotBoolean(Object value) {
+    if(value instanceof String) {
+      String text = ((String)value).trim();
+      if(text.equalsIgnoreCase("true")) { return Boolean.TRUE; }
+      if(text.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+    }
+    return (Boolean)value;
   }
 
   // The only component type that can be created from or matched to this leaf.
